A page that hands over a payment link may be pointing at either Alipay or WeChat, but the payment helper only offers one launch call per app, so the caller has to inspect the link and choose. Let callers pass any link and have the helper open the matching app, telling them when the link belongs to neither so they can handle it themselves. Existing launch calls keep working.

wechatLaunch takes an arbitrary string as its uri, yet the first thing it does is ask whether WeChat is installed. Nothing there compares the link with that app. The knowledge of which link belongs to which app therefore sits with whoever calls it, and a wrong choice means the wrong app is checked. WebViewHActivity keeps its own PayAction, so links arriving from a web page are probably where this decision gets made today. The companion already has ALIPAY and WECHAT_PAY as names for the two apps, but nothing that gets from a link to one of them.

I want one entry point that reads the scheme and hands over to the existing launch method. The mapping goes in a private companion function, payTypeOf, which returns the existing constants or null, and launchByUri acts on the result. Delegating matters: each launch method keeps its own installed check and its own message, and I don't create a second version of either. I considered putting a scheme check inside wechatLaunch itself, but that would change what present callers get when they pass some other link, so both existing methods stay as they are. The pay type fixed by newInstance is also the wrong thing to dispatch on here, because a web page can offer both apps through the same helper; the link has to decide.

The result is a Boolean. A link for neither app is not a cancelled or failed payment, so reporting it through PayAction would mislead the caller; false simply means the link is still theirs, typically to load as a page. True means the link was recognised and passed on, not that the app opened or that money moved. A missing app still counts as recognised, and the callback carries that news. The KDoc has to say this, since true is easy to misread as success.

Take "alipays://platformapi/startApp". Given to wechatLaunch now, it leads to a check for WeChat. Through launchByUri the scheme is "alipays", payTypeOf gives ALIPAY, alipayLaunch receives the link and the caller gets true. "weixin://wap/pay" goes to wechatLaunch in the same way, while "https://example.com" maps to null and returns false with payAction untouched. An empty string has no scheme and ends up there too.

Case needs some thought. Android matches intent schemes case-sensitively, so accepting "WEIXIN://wap/pay" would mean starting an intent that probably finds no activity. I compare exactly, and such a link returns false. Both "alipays" and "alipay" count as Alipay; that the installed app answers to the shorter form still has to be checked on a device. Tests should pin the three accepted schemes, the false result for web, empty and upper-case links, the silence of payAction in those false cases, and that a helper created with ALIPAY still sends a weixin link to WeChat.

@@ -55,6 +55,18 @@
         const val AUTO_CHOOSE = 0
         const val ALIPAY = 1
         const val WECHAT_PAY = 2
+
+        /**
+         * Maps a link to ALIPAY or WECHAT_PAY by its scheme, or to null when it belongs to neither.
+         * The comparison is exact because Android matches intent schemes case-sensitively.
+         */
+        private fun payTypeOf(uri: String): Int? {
+            return when (Uri.parse(uri).scheme) {
+                "alipays", "alipay" -> ALIPAY
+                "weixin" -> WECHAT_PAY
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun newInstance(context: AppCompatActivity): PaymentHelper {
@@ -134,6 +146,25 @@
         }
     }
 
+    /**
+     * Opens the app that the link's scheme belongs to, whatever pay type this helper was created
+     * with. Returns false, without calling payAction, when the link is for neither app. True only
+     * means the link was recognised; a missing app is still reported through payAction.
+     */
+    fun launchByUri(uri: String, payAction: PayAction): Boolean {
+        return when (payTypeOf(uri)) {
+            ALIPAY -> {
+                alipayLaunch(uri, payAction)
+                true
+            }
+            WECHAT_PAY -> {
+                wechatLaunch(uri, payAction)
+                true
+            }
+            else -> false
+        }
+    }
+
     fun wechatLaunch(uri: String, payAction: PayAction) {
         // The check uses the WeChat SDK rather than resolving the URI intent.
         if (isWeiXinInstalled(context)) {
